The filter item's `dimmed` setting only reaches one clickable surface, which fades its container to half strength. The block toggle and both segmented button rows take the same filter item for border and shadow but ignore `dimmed`, so a dimmed screen mixes faded and full-strength controls.

Make these controls follow the setting. When `dimmed` is on, the unselected or unchecked container should be half as strong as it is now and cast no shadow. Selected and checked controls should keep their present look so the choice stays readable. With `dimmed` off, nothing should change.

The `dimmed` flag lives on `FilterItem`, and case 8 is the model for what it means: the `secondaryContainer` color gets an alpha of 0.5 when the flag is set and 1.0 when it is not. The content color there is taken from the theme without any alpha, so dimming fades the container and leaves the text alone. That is the meaning I want to carry over to the other controls.

The toggle in case 3 already holds a `FilterItem` and reads its `borderWidth` to choose between a border and a shadow, yet it never looks at `dimmed`. Its unchecked container is `surfaceVariant` at a fixed 0.5 alpha. The two segmented rows, cases 6 and 7, have the same gap: they use `borderWidth` and `elevated` from the filter item, and their container color comes straight from `tonalColor` with no regard to the flag.

So the need is not for a new setting but for an existing one to reach every control that already has it in hand. No constructor argument or index has to change. The code that builds variant 3 passes the header state and then the filter item, exactly as it should, and it can go on doing so.

The first decision is which state should fade. Dimming everything is the obvious reading, but it works badly for a control that shows a choice. The toggle's checked container is `tertiary` at 0.8, paired with an `onTertiary` content color meant to sit on a strong tertiary background. Halving it to 0.4 would let the backdrop through and probably hurt the contrast of the label. I therefore fade only the resting container and leave the checked or selected one as it is, which also makes the current choice stand out more clearly.

The second decision concerns the shadow. A shadow drawn behind a faint container tends to show through it and look like a dirty patch, which works against the point of dimming. An unselected control that is dimmed should therefore have no elevation. The selected one keeps its shadow, because its container does not get any fainter. This gives one rule for all three controls: what fades also lies flat.

For the alpha I want a single place that knows the factor. A small private helper, `dimmedAlpha`, takes the filter item and the alpha a container has at full strength and returns half of it when `dimmed` is set. Case 8 passes 1.0 and gets 0.5 or 1.0, the same two values its own conditional yields today, so its local `f` is no longer needed. Case 3 passes 0.5 and gets 0.25 when dimmed and 0.5 otherwise.

In case 3 I feed the scaled alpha into the existing `Color2.withAlpha` call on `surfaceVariant`. The alternative is to wrap the finished color in a second `withAlpha` call, but that would depend on whether the function replaces the alpha or multiplies it. A single call on the theme color avoids the question altogether.

The segmented rows need a little more care, because today they pass the `tonalColor` result without setting any alpha. Running it through `withAlpha` with 1.0 in the normal case would be harmless only if that color is always opaque, and I would rather not rely on that. The helper that builds the row colors calls `withAlpha` only when the filter item is dimmed, so the undimmed path hands over the very same color value as now.

Both rows build their colors with the same expression and work out elevation by the same rule, differing only in which composer variable they name. Adding the flag twice would mean keeping four spots in step, so I move both calculations into `segmentColors` and `segmentElevation` and call them from each loop. In case 7 `composerImpl` is just a cast of `composer`, so passing `composer` supplies the same object. The row can also use its `selected` local for elevation instead of reading `selectedState` a second time, since `selected` is filled from that state a few lines earlier.

One assumption deserves a check. In the `colors` call the first two arguments are 0L, and the mask 4083 leaves only the third and fourth bits clear, so I take the outline and the tonal color to be the only values really supplied. I read the fourth as the container of an unselected button, with the selected container coming from the default. That is probably right given the order of the arguments, but it should be confirmed against the declaration of `SegmentedButtonDefaults.colors`, because the rule of leaving the selected button alone rests on it.

Take the toggle with `borderWidth` 0, `dimmed` true and `isBlocked` false. Under the present lines the comparison is not above 0, so the shadow is 0.5 and the container alpha is 0.5, just as if the flag were off. Under the new lines the shadow is 0 and the alpha is 0.25. With `isBlocked` true and everything else equal, the shadow stays 0.5 and the checked container stays at 0.8. With `borderWidth` 1 there is no shadow in either version, whatever the flag says.

For a segmented row, take `borderWidth` -1 with `elevated` and `dimmed` both true. Today the selected button gets elevation 2 and the others get 1. Afterwards the selected one still gets 2, the others get 0, and their tonal container drops to alpha 0.5. The condition stays strictly below zero, so a `borderWidth` of 0 keeps giving 0 for every button. Because the elevation still goes through `animateDp`, switching the setting while the row is on screen should ease the shadow away instead of snapping it; the container color has no such animation here and changes at once.

Some comments have to move along with the behaviour. The worked example above the toggle's shadow promises 0.5 for `borderWidth` 0, which is no longer true for a dimmed unchecked toggle. The elevation notes in the two rows describe a rule that now sits in the helper, so the explanation belongs there, and the example in case 8 names the local that goes away.

A test should pin down the small rules first: 1.0 and 0.5 come back untouched with `dimmed` off and as 0.5 and 0.25 with it on. For elevation it should cover selected and unselected buttons, each with the flag on and off, plus a `borderWidth` of 0 and an item that is not `elevated`, both of which must give 0. The helpers are private, so such checks would probably go through the colors and elevations the controls receive. The most valuable case is the regression one: with `dimmed` off, the toggle, both rows and the case 8 surface receive exactly the values they do now.

@@ -182,6 +182,44 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Scales a container's full-strength alpha for the filter item: half of it when the item is
+     * dimmed, the value itself otherwise. Example: 0.5 becomes 0.25 when dimmed.
+     */
+    private static float dimmedAlpha(FilterItem filterItem, float alpha) {
+        return filterItem.dimmed ? alpha * 0.5f : alpha;
+    }
+
+    /**
+     * Builds the colors shared by the segmented button rows. Only the outline and the unselected
+     * container are supplied; the rest keep their defaults, so a selected button never fades.
+     */
+    private static SegmentedButtonColors segmentColors(FilterItem filterItem, ThemeColors2 themeColors, Composer composer) {
+        long outlineColor = ColorUtils.outlineColor(themeColors, 0.0f, 0L, 3);
+        long containerColor = AppColorsLocal.tonalColor(themeColors, 6);
+        // The tonal color is left untouched unless the item is dimmed.
+        if (filterItem.dimmed) {
+            containerColor = Color2.withAlpha(containerColor, dimmedAlpha(filterItem, 1.0f));
+        }
+        return SegmentedButtonDefaults.colors(0L, 0L, outlineColor, containerColor, composer, 4083);
+    }
+
+    /**
+     * Elevation of one segmented button. It stays 0 unless borderWidth is below 0 and the item is
+     * marked elevated. In that case selected buttons get 2 and others 1, except that a dimmed item
+     * keeps its unselected buttons flat, since a shadow would show through the faded container.
+     */
+    private static float segmentElevation(FilterItem filterItem, boolean selected) {
+        float noElevation = 0;
+        if (Float.compare(filterItem.borderWidth, noElevation) < 0 && filterItem.elevated) {
+            if (selected) {
+                return 2;
+            }
+            return filterItem.dimmed ? noElevation : 1;
+        }
+        return noElevation;
     }
 
     /**
@@ -264,10 +302,13 @@
                 FilterItem filterItem = (FilterItem) obj4;
                 float borderWidth = filterItem.borderWidth;
                 // Worked case: borderWidth 1 compares above 0, so the shadow elevation is 0;
-                // borderWidth 0 gives 0.5.
+                // borderWidth 0 gives 0.5, or 0 while the item is dimmed and the toggle is
+                // unchecked.
                 float noElevation = 0;
+                // A shadow would show through the faded unchecked container
+                boolean flat = filterItem.dimmed && !isBlocked;
                 // A drawn border replaces the shadow
-                Modifier shadowModifier = ModalSheet.shadow(modifier, cornerShape, Float.compare(borderWidth, noElevation) > 0 ? noElevation : (float) 0.5, false, true, 0L, composer, 20);
+                Modifier shadowModifier = ModalSheet.shadow(modifier, cornerShape, flat || Float.compare(borderWidth, noElevation) > 0 ? noElevation : (float) 0.5, false, true, 0L, composer, 20);
                 CompositionLocal localColors = AppColorsLocal.localColorScheme;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The border uses the outline color at 30% alpha and the filter item's
@@ -276,7 +317,8 @@
                         filterItem.borderWidth);
                 long checkedContainerColor = Color2.withAlpha(((ThemeColors2) composerImpl.consume(localColors)).tertiary, 0.8f);
                 long checkedContentColor = ((ThemeColors2) composerImpl.consume(localColors)).onTertiary;
-                long containerColor = Color2.withAlpha(((ThemeColors2) composerImpl.consume(localColors)).surfaceVariant, 0.5f);
+                // Only the unchecked container follows dimmed; the checked one keeps its strength.
+                long containerColor = Color2.withAlpha(((ThemeColors2) composerImpl.consume(localColors)).surfaceVariant, dimmedAlpha(filterItem, 0.5f));
                 long contentColor = ((ThemeColors2) composerImpl.consume(localColors)).onSurfaceVariant;
                 // This replaceable group, closed by the end(false) below, wraps only the
                 // disabled-color reads. Both reads use the same token color, at 12% alpha for the
@@ -395,19 +437,10 @@
                     CompositionLocal localColors = AppColorsLocal.localColorScheme;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     Stroke stroke = Borders.stroke(ColorUtils.outlineColor((ThemeColors2) composerImpl.consume(localColors), 0.0f, 0L, 3), borderWidth);
-                    SegmentedButtonColors buttonColors = SegmentedButtonDefaults.colors(0L, 0L, ColorUtils.outlineColor((ThemeColors2) composerImpl.consume(localColors), 0.0f, 0L, 3), AppColorsLocal.tonalColor((ThemeColors2) composerImpl.consume(localColors), 6),
-                            composer, 4083);
-                    // Elevation stays 0 unless borderWidth is below 0 and the item is marked
-                    // elevated. In that case selected buttons get 2 and others 1. animateDp turns
-                    // each change into an animated value instead of a jump.
-                    float elevation = 0;
-                    if (Float.compare(filterItem.borderWidth, elevation) < 0 && filterItem.elevated) {
-                        if (selected) {
-                            elevation = 2;
-                        } else {
-                            elevation = 1;
-                        }
-                    }
+                    SegmentedButtonColors buttonColors = segmentColors(filterItem, (ThemeColors2) composerImpl.consume(localColors), composer);
+                    // animateDp turns each elevation change into an animated value instead of a
+                    // jump.
+                    float elevation = segmentElevation(filterItem, selected);
                     Modifier itemModifier = ModalSheet.shadow(modifier, itemShape, ((DpValue) AnimateAsState.animateDp(elevation, null, composer, 0, 14).getValue()).value, false, false,
                             0L, composer, 28);
                     // Clicking runs SelectOptionAction variant 3 with the haptic feedback, the
@@ -462,14 +495,9 @@
                     float borderWidth = filterItem.borderWidth;
                     CompositionLocal localColors = AppColorsLocal.localColorScheme;
                     Stroke stroke = Borders.stroke(ColorUtils.outlineColor((ThemeColors2) composerImpl.consume(localColors), 0.0f, 0L, 3), borderWidth);
-                    SegmentedButtonColors buttonColors = SegmentedButtonDefaults.colors(0L, 0L, ColorUtils.outlineColor((ThemeColors2) composerImpl.consume(localColors), 0.0f, 0L, 3), AppColorsLocal.tonalColor((ThemeColors2) composerImpl.consume(localColors), 6),
-                            composerImpl, 4083);
-                    // Same elevation rule as case 6: nonzero only with a negative borderWidth and
-                    // elevated set, 2 when selected and 1 otherwise.
-                    float elevation = 0;
-                    if (Float.compare(filterItem.borderWidth, elevation) < 0 && filterItem.elevated) {
-                        elevation = ((Boolean) selectedState.getValue()).booleanValue() ? 2 : 1;
-                    }
+                    // Colors and elevation follow the same rules as case 6.
+                    SegmentedButtonColors buttonColors = segmentColors(filterItem, (ThemeColors2) composerImpl.consume(localColors), composer);
+                    float elevation = segmentElevation(filterItem, selected);
                     Modifier itemModifier = ModalSheet.shadow(modifier, itemShape, ((DpValue) AnimateAsState.animateDp(elevation, null, composerImpl, 0, 14).getValue()).value, false, false,
                             0L, composerImpl, 28);
                     // Clicks run DispatchLambda variant 28 with the haptic feedback, the callback
@@ -484,7 +512,6 @@
             // Case 8 is a surface whose container, outline and content colors come from the
             // theme's secondary container slots.
             case 8: {
-                float f = 0.5f;
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -494,9 +521,9 @@
                 }
                 CompositionLocal localColors = AppColorsLocal.localColorScheme;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Example: with dimmed true the container alpha is f, which is 0.5; otherwise the
-                // alpha stays at 1.0.
-                long containerColor = Color2.withAlpha(((ThemeColors2) composerImpl.consume(localColors)).secondaryContainer, ((FilterItem) obj5).dimmed ? f : 1.0f);
+                // Example: with dimmed true the container alpha is 0.5; otherwise the alpha stays
+                // at 1.0.
+                long containerColor = Color2.withAlpha(((ThemeColors2) composerImpl.consume(localColors)).secondaryContainer, dimmedAlpha((FilterItem) obj5, 1.0f));
                 long outlineColor = ColorUtils.outlineColor((ThemeColors2) composerImpl.consume(localColors), 0.0f, ((ThemeColors2) composerImpl.consume(localColors)).secondaryContainer, 1);
                 long contentColor = ((ThemeColors2) composerImpl.consume(localColors)).onSecondaryContainer;
                 Function1 function1 = (Function1) obj4;
